Stream messages lose track of where they are when a byte array is read in pieces. If a consumer fetches part of the array and then reads another value, the message moves on without complaint, and a later readBytes call delivers leftovers, or an end marker, from the old array. Finishing, copying or loading a body can leave the same leftovers behind. Reading another value while bytes are still unread should fail with MessageFormatException and leave those bytes readable. Once all bytes are delivered, reading on should work normally, and a restarted body should always begin at its first value.

The read position of a stream message has more than one part. There is the index into the code list, the payload stream, and, while a byte array is handed out in chunks, _bytesBuffer with _bytesOffset. The first two are marked and rewound together by markInput and restoreInput. Among the read methods the third belongs only to readBytes, and no other read that moves the position looks at it. That is the root of the problem: two cursors advance while a third stays behind.

In readBytes the test on _bytesBuffer comes right after the mode and length checks. If it is not null, the call is answered from that array, whatever has happened to the message since. The only thing in that method that clears it is a call that finds zero bytes left, sets it to null and returns -1. markInput, by contrast, marks the stream and returns _index without asking whether an array is still open, so a read that starts there just takes the next code.

Take a body holding the bytes 1 to 5, then the int 7, then the bytes 8 and 9. Today readBytes with length 3 returns 3. A readInt then gives 7, because the index and the stream already stand behind the array. The next readBytes returns 2 and delivers 4 and 5, bytes that precede the int. The consumer has received the values out of order and has no sign of it.

The second case is worse because the consumer does nothing odd. With length 5 the first readBytes returns 5, which is the whole array. The consumer knows the size, so it skips the extra call and reads the int 7. When it then asks for the second array, _bytesBuffer is still set with nothing left, so the answer is -1 and the target array is untouched. A caller that ignores the return value carries on with zeros.

That pattern is realistic. The distributed cache reads an int, passes that count to readBytes, and reads longs and booleans from stream messages too. It probably fetches the complete array in one call, so whatever I do must let a read straight after a fully delivered array succeed. Demanding the -1 before anything else may be read would be simpler to state, but it would put exactly that kind of caller at risk.

So I separate two states. While bytes are unread, another read is an error and throws MessageFormatException, which is what the JMS contract for StreamMessage prescribes for reading the next field too early. Once every byte has been handed out, the array is finished in all but name, and the next read may close it silently. Quietly discarding unread bytes would also keep the cursors aligned, but it would hide the consumer's mistake and throw data away.

The right place for the rule is markInput. readBytes goes through it when it needs a new code, and the other read methods probably all begin the same way, which I still want to confirm one by one. Putting the check there covers them together, where a line in each method would be easy to forget in the next one. readBytes continuing an open array never reaches markInput, so the check cannot get in its own way.

The check has to stand before the try block in markInput. Inside it, the catch of Exception would wrap the MessageFormatException in a plain JMSException, and callers could no longer tell it apart. It also has to run before anything is marked or moved. Then a refused read changes nothing: in the first example readInt throws with the text "unread bytes = 2", and the next readBytes still returns 2 with 4 and 5. After that, readInt gives 7.

Closing a delivered array raises a question about failed reads. The file promises that a read which fails leaves the message as it was, and closing the array is now part of such a read. Suppose the last value is a byte array, all of it has been delivered, and a readInt runs into the end of the message. Today a following readBytes returns -1. If markInput simply dropped the array, that call would throw instead. I therefore keep the closed array in a field beside the mark and let restoreInput put it back.

The offset needs no saved copy. An array is only set aside when nothing in it is unread, and only readBytes moves the offset, when it opens or copies from an array. If readBytes itself opens a new one, there was no open array at that moment, so the saved reference is null and a failure returns to null. Holding on to a delivered array until the next mark costs nothing new either, since today it stays in _bytesBuffer at least that long.

The same leftover survives a change of body. finishBody sets _index to 0 and drops the stream, but does not touch _bytesBuffer. After writing, calling reset, reading 3 of the 5 bytes and then calling finishBody, the next readBytes returns 2 rather than 3. copyBodyFrom has the same omission although its comment promises a start at the first value, and readBody leaves both the open array and _index alone.

clearBody and reset do clear the array, each with its own list of assignments, and the methods that forget it show how such lists drift apart. I want one private method that puts all parts of the read position back, called from all five places. In clearBody the index doubles as the count of values written, and zero is right for that as well. The body mode stays with each caller, because clearBody needs WRITE_ONLY where the others need READ_ONLY. finishBody still does nothing when there is no write buffer.

Some edges should stay as they are. An empty array returns -1 at once and is closed by that same call, so the next read passes. A call with length 0 on a fresh array of 5 bytes opens it and returns 0, after which another read is refused with "unread bytes = 5"; that follows from the rule and seems correct. Repeated readBytes calls with nothing in between still give 3, 2 and -1 for the 5-byte array. Neither the written bytes nor the codes change.

Tests should pin the two example bodies: the refused readInt with the remaining 2 bytes still readable, and the fully delivered array followed by 7 and then 8 and 9. A further case should let a readInt fail after a delivered array and check that readBytes still gives -1. The last group should leave an array half read and then call finishBody, copy into that message, and load a body into it, expecting the first value each time. The one visible break is for code that abandons an array midway and reads on, which now gets an exception.

@@ -4,8 +4,9 @@
  * DataInputStream. Each write appends a code through writeType and a payload through output().
  * Each read takes the next code through readType, picks a conversion for it, and reads the payload
  * through input(). Reads save the stream position and the code index first and rewind both if the
- * conversion fails, so the same value can be read again as another type. writeBody and readBody
- * carry the bytes and the code list together.
+ * conversion fails, so the same value can be read again as another type. A byte array may be read
+ * in several pieces; until all of its bytes are handed out, no other value can be read. writeBody
+ * and readBody carry the bytes and the code list together.
  */
 package com.sybase.jms.client;
 
@@ -70,10 +71,17 @@
 	private int _index;
 	/**
 	 * Byte array field being handed out over several readBytes calls, with _bytesOffset as the
-	 * next byte to copy; null when no such field is in progress.
+	 * next byte to copy; null when no such field is in progress. A field whose bytes are all
+	 * copied stays here until readBytes returns -1 for it or another read closes it.
 	 */
 	private byte[] _bytesBuffer;
 	private int _bytesOffset;
+	/**
+	 * What _bytesBuffer held when markInput was last called: null, or a field with no unread
+	 * bytes. restoreInput puts it back, so a failed read does not swallow the -1 that readBytes
+	 * still has to return. _bytesOffset needs no copy, because only readBytes moves it.
+	 */
+	private byte[] _markedBytes;
 
 	public StreamMessageImpl() {
 		clearBody();
@@ -91,10 +99,9 @@
 		if (_buffer != null) {
 			_bytes = _buffer.toByteArray();
 			_buffer = null;
-			_input = null;
 			_output = null;
 			_bodyMode = READ_ONLY;
-			_index = 0;
+			rewindInput();
 		}
 	}
 
@@ -103,12 +110,10 @@
 	 */
 	public void clearBody() {
 		_bytes = null;
-		_bytesBuffer = null;
 		_buffer = null;
-		_input = null;
 		_output = null;
 		_bodyMode = WRITE_ONLY;
-		_index = 0;
+		rewindInput();
 		if (_types != null)
 			_types.clear();
 	}
@@ -119,10 +124,22 @@
 	 * still null.
 	 */
 	public void reset() throws JMSException {
+		_output = null;
+		_bodyMode = READ_ONLY;
+		rewindInput();
+	}
+
+	/**
+	 * Puts every part of the read position back to the first value: the stream, the code index and
+	 * the byte[] field in progress. They only make sense together, so each method that replaces or
+	 * restarts the body calls this instead of clearing them itself. The body mode is left to the
+	 * caller.
+	 */
+	private void rewindInput() {
 		_input = null;
 		_bytesBuffer = null;
-		_output = null;
-		_bodyMode = READ_ONLY;
+		_markedBytes = null;
+		_bytesOffset = 0;
 		_index = 0;
 	}
 
@@ -209,13 +226,17 @@
 	 * the first chunk. Later calls copy from _bytesBuffer without touching the code list. Once it
 	 * is used up, the next call clears it and returns -1. A 5-byte field read with length 3
 	 * returns 3, then 2, then -1, and an empty field returns -1 at once.
+	 *
+	 * After the 3, any other read method throws MessageFormatException, and the last 2 bytes can
+	 * still be fetched here. After the 2, another read method may go straight on to the next
+	 * value; the -1 is then skipped, and the following call here starts on a new field.
 	 */
 	public int readBytes(byte[] value, int length) throws JMSException {
 		checkBodyReadable();
 		if (length < 0 || length > value.length)
 			throw new IndexOutOfBoundsException();
 		if (_bytesBuffer != null) {
-			int bytesLeft = _bytesBuffer.length - _bytesOffset;
+			int bytesLeft = unreadBytes();
 			if (bytesLeft == 0) {
 				_bytesBuffer = null;
 				return -1;
@@ -743,10 +764,9 @@
 		else
 			_bytes = that._bytes;
 		_buffer = null;
-		_input = null;
 		_output = null;
 		_bodyMode = READ_ONLY;
-		_index = 0;
+		rewindInput();
 		// Cloned so that later writes to either message's list leave the other unchanged; the
 		// shallow clone suffices because Integer elements are immutable.
 		_types = that._types == null ? null : (ArrayList) that._types.clone();
@@ -789,13 +809,14 @@
 	/**
 	 * Reads the layout writeBody produces: payload bytes, an int count, then one byte per code.
 	 * Capacity is capped by input.available(), so a corrupt count of 1000000 with 12 bytes left
-	 * reserves room for 12, not a million.
+	 * reserves room for 12, not a million. Reading starts at the first value, even if this message
+	 * was partly read before.
 	 */
 	protected void readBody(ObjectInput input) throws IOException,
 			ClassNotFoundException {
 		_bytes = readBytes(input);
 		_buffer = null;
-		_input = null;
+		rewindInput();
 		_output = null;
 		_bodyMode = READ_ONLY;
 		int n = input.readInt();
@@ -877,10 +898,20 @@
 	 * Returns the rollback point that restoreInput uses, and builds the stream that restoreInput
 	 * later resets. ByteArrayInputStream ignores the read limit, so the mark stays valid however
 	 * far the read goes.
+	 *
+	 * Every read that takes a new code starts here, so this is where a partly read byte array
+	 * stops it. The check runs before anything is marked or moved, and outside the try so that the
+	 * exception keeps its type; readBytes can then go on with the array. An array with no unread
+	 * bytes is closed instead, and kept in _markedBytes in case the read fails.
 	 */
 	protected int markInput() throws JMSException {
+		int bytesLeft = unreadBytes();
+		if (bytesLeft > 0)
+			throw new MessageFormatException("unread bytes = " + bytesLeft);
 		try {
 			input().mark(Integer.MAX_VALUE);
+			_markedBytes = _bytesBuffer;
+			_bytesBuffer = null;
 			return _index;
 		} catch (Exception ex) {
 			throw new JMSException(ExceptionUtil.causedBy(ex));
@@ -888,12 +919,21 @@
 	}
 
 	/**
-	 * Restores both the code index and the stream position, so the failed value can be read again
-	 * with another method.
+	 * Number of bytes of the field in progress that readBytes has not handed out yet; 0 when no
+	 * field is in progress.
+	 */
+	private int unreadBytes() {
+		return _bytesBuffer == null ? 0 : _bytesBuffer.length - _bytesOffset;
+	}
+
+	/**
+	 * Restores the code index, the stream position and the byte array that markInput closed, so
+	 * the failed value can be read again with another method.
 	 */
 	protected void restoreInput(int restoreIndex) throws JMSException {
 		try {
 			_index = restoreIndex;
+			_bytesBuffer = _markedBytes;
 			_input.reset();
 		} catch (Exception ex) {
 			throw new JMSException(ExceptionUtil.causedBy(ex));
